The app can turn a language index into a locale, but it offers no way to go from a locale to the index that suits it. Anything that wants to preselect the device's language has to compare locales itself, and plain equality misses ordinary devices: an Italian phone set to Switzerland, or a Chinese one that reports its script. We want a lookup from any locale to the best index. It should tell Brazilian from other Portuguese and Traditional from Simplified Chinese, accept old and new codes for Hebrew and Indonesian, and clearly signal an unsupported language. Existing index results must not change.

The class answers one question today: which Locale belongs to an index. The opposite question, which index belongs to a Locale, has no answer here, although the switch holds all the knowledge needed for it. App start-up code calls localeForIndex with a variable named i and keeps the result in a local, which is probably a loop hunting for the device's language. If so, the matching rule lives outside the class that knows the quirks of the entries.

Those quirks make the obvious rule wrong. Locale.equals compares language, script, country and variant together. The comment above the KOREA return says that KOREA, ITALY, SIMPLIFIED_CHINESE and TAIWAN carry a country while GERMAN and ENGLISH do not. A device set to German in Germany therefore never equals Locale.GERMAN, and a device set to Italian in Switzerland never equals Locale.ITALY. Comparing languages alone goes wrong the other way, because Portuguese and Chinese each have two entries.

So I want a method, indexForLocale, that walks the indices and asks localeForIndex for each candidate. The alternative is a second switch keyed on language codes, or a static map. Either would repeat some forty entries, and the two tables could drift apart without anything failing to compile. Deriving the reverse direction from the existing switch keeps a single table. The price is that a lookup builds up to forty small objects, which is nothing for something done at start-up or when settings open.

The walk needs to know its range. The header already promises that each index from 0 through 39 has exactly one entry, so I turn that promise into FIRST_INDEX and LAST_INDEX. Going past the end would be worse than wasteful: the default branch returns Locale.getDefault(), so index 40 would appear to match the device's own language whatever it was. Since LAST_INDEX now has to grow with the switch, I put a reminder at the last entry. I avoid using the constant as the case label, because raising it would then silently move Albanian to another index.

Within the walk, a candidate with a different language is skipped. One with the same language and the same country is returned at once. Otherwise it is remembered as a fallback, and an entry without a country takes precedence over one that has one. That last clause matters for Portuguese: index 23 is plain "pt" and index 27 is "pt" with "BR". The result then does not depend on which of the two the loop meets first, only on index 23 staying without a country, and I say so beside that entry.

Take pt_PT. Under the present lines, neither new Locale("pt") nor new Locale("pt", "BR") equals it, so a search by equality finds nothing. With the new method, index 23 shares the language but not the country and becomes the fallback; index 27 also differs in country and has one, so it does not displace 23, and the answer is 23. For pt_BR the loop remembers 23, reaches 27, finds both language and country equal, and returns 27.

Chinese cannot go through the same rule. Hong Kong and Macau write Traditional, yet their country matches neither entry, and both entries carry a country, so the general fallback would settle on index 6, the first one met. Modern devices also state the script outright, and a Simplified reader in Hong Kong is a legitimate setting. I therefore handle that language before the loop: an explicit script decides, and only when there is none does the country, with TW, HK and MO meaning Traditional. Naming 6 and 7 as constants and using them as the case labels ties that branch to the entries it refers to.

A device reporting zh-Hant-HK shows the difference. Today Locale.TAIWAN at index 7 does not equal it, because both script and country differ. The new method reads the script "Hant" and returns 7. For zh-Hans-HK it returns 6, even though the country alone would have suggested Traditional. A bare "zh" has neither script nor country and also gives 6, which is the sensible reading of an unqualified tag.

Hebrew and Indonesian look like they need special treatment, but they do not. Locale normalises the old and new spellings of these codes when it is constructed, and which spelling getLanguage() reports depends on the runtime. Because both sides of my comparison are Locale objects on the same runtime, "id" and "in" come out equal, and so do "he" and "iw". The trap would be comparing against a string literal, so the comment at the Indonesian entry now warns about it.

For a language with no entry I return UNSUPPORTED_INDEX, which is -1, rather than quietly choosing English at 0. Falling back to English is a product decision that belongs to the caller, and a caller handed 0 could not tell a real English device from an unsupported one. The value is also harmless if it is passed straight back: localeForIndex documents that negative indices give Locale.getDefault(), so the user simply keeps the device's language.

Existing callers are unaffected. The signature of localeForIndex stays, the two relabelled cases keep the values 6 and 7, and the rest of what I touch in the switch is comments. I leave the start-up code alone; whether its loop can be replaced by the new method still has to be checked against how it treats a language it does not find.

The best single test is a round trip: for every index from 0 through 39, indexForLocale(localeForIndex(index)) must equal index. That catches a duplicate entry and a broken Chinese or Portuguese rule in one go. Beside it I would pin the inexact matches: de_DE and it_CH resolve to 12 and 2, pt_AO to 23, zh_MO to 7, zh-Hans-HK to 6, and the tags "he" and "id" to 31 and 35. A language without an entry, such as Icelandic, should give -1, whatever the default locale is at the time.

@@ -1,13 +1,26 @@
 /*
  * Maps a numeric language index to the Locale used for it, falling back to the device's default
  * locale for any index without a case. The cases are not in numeric order, but each index from 0
- * through 39 has exactly one entry.
+ * through 39 has exactly one entry. The reverse lookup, from a Locale to the index that suits it
+ * best, walks that same range, so the switch remains the only table of languages.
  */
 package com.seltavio.drinkwaterpro.locale;
 
 import java.util.Locale;
 
 public class LocaleHelper {
+
+    /** Returned by {@link #indexForLocale} when no index has the language of the given locale. */
+    public static final int UNSUPPORTED_INDEX = -1;
+
+    // The range localeForIndex covers without falling back to the default locale.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 39;
+
+    // Both entries have the language "zh"; what separates them is the script.
+    private static final int SIMPLIFIED_CHINESE_INDEX = 6;
+    private static final int TRADITIONAL_CHINESE_INDEX = 7;
+    private static final String TRADITIONAL_SCRIPT = "Hant";
 
     /**
      * Returns a new Locale or a Locale constant for each index; negative indices and those above
@@ -19,9 +32,9 @@
                 // KOREA, ITALY, SIMPLIFIED_CHINESE and TAIWAN constants carry a country, whereas
                 // GERMAN and ENGLISH are language-only.
                 return Locale.KOREA;
-            case 6:
+            case SIMPLIFIED_CHINESE_INDEX:
                 return Locale.SIMPLIFIED_CHINESE;
-            case 7:
+            case TRADITIONAL_CHINESE_INDEX:
                 return Locale.TAIWAN;
             case 12:
                 return Locale.GERMAN;
@@ -66,6 +79,8 @@
             case 22:
                 return new Locale("hi");
             case 23:
+                // Has to stay without a country: that is what makes indexForLocale choose it for
+                // Portuguese from anywhere but Brazil.
                 return new Locale("pt");
             case 24:
                 return new Locale("th");
@@ -73,7 +88,9 @@
                 return new Locale("sl");
             case 35:
                 // "in" and "iw" are the older ISO 639 codes for Indonesian and Hebrew, the forms
-                // java.util.Locale has historically used for these languages.
+                // java.util.Locale has historically used for these languages. Locale treats "id"
+                // and "he" as the same languages, so compare getLanguage() of two Locales and
+                // never a literal code.
                 return new Locale("in");
             case 28:
                 return new Locale("fr");
@@ -81,7 +98,7 @@
                 return new Locale("iw");
             case 27:
                 // Index 27 is the only constructed locale with a country (Brazil), distinct from
-                // plain Portuguese at index 23.
+                // plain Portuguese at index 23. indexForLocale gives it only for that country.
                 return new Locale("pt", "BR");
             case 29:
                 return new Locale("hu");
@@ -102,9 +119,50 @@
             case 38:
                 return new Locale("uk");
             case 39:
+                // A case added after this one needs LAST_INDEX raised with it.
                 return new Locale("sq");
             default:
                 return Locale.getDefault();
         }
     }
+
+    /**
+     * Returns the index whose Locale suits the given one best, or {@link #UNSUPPORTED_INDEX} if
+     * its language has no index. An entry with the same language and country wins; otherwise an
+     * entry for the language alone is preferred to one for another country.
+     */
+    public static int indexForLocale(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.equals(Locale.CHINESE.getLanguage())) {
+            return isTraditionalChinese(locale)
+                    ? TRADITIONAL_CHINESE_INDEX : SIMPLIFIED_CHINESE_INDEX;
+        }
+        int languageMatch = UNSUPPORTED_INDEX;
+        for (int index = FIRST_INDEX; index <= LAST_INDEX; index++) {
+            Locale candidate = localeForIndex(index);
+            if (!candidate.getLanguage().equals(language)) {
+                continue;
+            }
+            if (candidate.getCountry().equals(locale.getCountry())) {
+                return index;
+            }
+            if (languageMatch == UNSUPPORTED_INDEX || candidate.getCountry().isEmpty()) {
+                languageMatch = index;
+            }
+        }
+        return languageMatch;
+    }
+
+    /**
+     * Tells whether a Chinese locale is written in Traditional characters. An explicit script
+     * decides; without one, the country does.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return script.equals(TRADITIONAL_SCRIPT);
+        }
+        String country = locale.getCountry();
+        return country.equals("TW") || country.equals("HK") || country.equals("MO");
+    }
 }
